Product tags can only be read through public getters. Code that builds a tag before saving it, or edits a stored tag, has to call the raw realmSet$ interface methods. Extra name/value entries are awkward too: on a freshly built tag the list is null until someone creates it by hand.

I want a normal way to create and edit a product tag. It should set its fields, replace, append or clear its extra entries, and behave correctly on both stored and unsaved tags. Read access must stay exactly as it is today.

Right now every field of the class is private, and apart from the realmGet$ and realmSet$ methods the public surface is the no-arg constructor plus seven getters. Each getter delegates to the matching realmGet$ method. That delegation is what lets the Realm proxy subclass answer from the database for a managed instance, while a plain `new ProductTagCache()` returns its own fields. The realmSet$ methods are public only because the proxy interface requires it. The header comment says so directly: fields are written only through the realmSet$ methods, since there are no public setters.

That is the gap. Anyone who needs a ProductTagCache with values has to write things like `tag.realmSet$name("Vegan")`. That could be a mapper turning a REST response into a cache object, or a test fixture. Those calls are interface plumbing, not an API. They also read as if they skip some layer, when in fact they are the layer.

The additional-info list is worse. On an unmanaged instance the field stays null until realmSet$additionalInfo is called, and the field comment warns that getAdditionalInfo can return null there. Appending one entry therefore means checking for null, constructing a RealmList, setting it, and then adding. Every caller that builds tags would repeat that dance.

Some code clearly depends on these objects being filled correctly. BusinessCategoryAll exposes a RealmList<ProductTagCache> of product tags. BusinessCacheHelper queries tags per business with getProductTagsForBusiness(businessId), which probably filters on the businessId field. Getting businessId set reliably on every built tag matters, because a tag saved without it simply never shows up in that per-business query.

The fix I want is a real mutation API that follows the same rule the getters already follow. Every public mutator goes through the realmSet$ or realmGet$ method, never the field. That rule is what makes one method body correct in both modes. On a managed proxy, realmSet$name is overridden to write the column, so setName writes the database. On an unmanaged instance it just assigns the field. If I assigned fields directly in the setters, they would silently do nothing useful on managed instances, because the proxy ignores the Java fields. That is the main design constraint, and it rules out the obvious "this.name = name" setters.

I add a plain setter for each scalar field: setProductTagId, setName, setDescription, setImage, setType and setBusinessId. These names follow the existing getters, so callers can guess them. They are also the names Realm users expect on a model class.

For additional info I add three operations. setAdditionalInfo replaces the whole list by delegating to realmSet$additionalInfo. On a managed proxy, the proxy's own implementation handles copying or linking the given elements, so I do not second-guess it.

addAdditionalInfo appends one entry. It reads the list through realmGet$additionalInfo. If that is null, which can only happen on an unmanaged instance, it creates a new unmanaged RealmList, stores it through realmSet$additionalInfo, and then adds to it. A managed proxy always returns a live list, so the null branch never runs there and add goes straight to the database list.

clearAdditionalInfo empties the list if one exists and leaves null alone. I deliberately do not turn null into an empty list there. That keeps getAdditionalInfo's contract unchanged: a tag that never had entries still reports null, exactly as it does today. Existing readers that check for null keep seeing the same thing.

I also add a convenience constructor taking productTagId, businessId and name, the three values a tag practically cannot be useful without. It calls this() first, so the context-injection logic of the no-arg constructor stays the single place where that happens. Then it sets the three fields through the realmSet$ methods.

The no-arg constructor has to remain public and untouched, because Realm instantiates proxies through it. A second public constructor is allowed alongside it. Realm's proxy only ever goes through the no-arg path, and anything created with the new constructor is by definition an unmanaged instance.

Edge cases follow from Realm rather than from this class. Calling any of the new mutators on a managed instance outside a write transaction will throw from Realm's side, the same as calling realmSet$ directly does now, and I note that in the method docs. Passing null to the scalar setters is allowed, because these columns are nullable String fields.

Passing null to addAdditionalInfo is not something I guard against. RealmList rules decide what happens, and adding a null-check helper would be a stock null guard that this task does not ask for. I am also not touching field names, annotations or the realmGet$/realmSet$ signatures. The stored schema and the proxy interface stay exactly as they are, so saved data and the generated proxy keep working.

Three comments become false and need mending. The file header claims there are no public setters. The additionalInfo field comment names only realmSet$additionalInfo as the way the list stops being null. The class Javadoc only describes reading. I update all three so they describe the setters, the add helper, and the managed versus unmanaged behaviour.

A concrete example. Today, `new ProductTagCache()` followed by getName() returns null, and the only way to give it a name is `realmSet$name("Vegan")`. With the new lines, `new ProductTagCache("t1", "b1", "Vegan")` gives getProductTagId() "t1", getBusinessId() "b1", getName() "Vegan", and getAdditionalInfo() still null. After addAdditionalInfo(info) on that same unmanaged tag, getAdditionalInfo() is a non-null list of size 1 holding info. After clearAdditionalInfo() it is the same list object with size 0, not null.

Tests should pin down that the convenience constructor populates exactly those three fields and leaves the others null. Each setter should round-trip through its getter on an unmanaged instance. addAdditionalInfo should create the list on first use and reuse it on the second call, so size becomes 2 and the list is the same object. clearAdditionalInfo should leave a never-set list as null. An instrumented test against a real Realm should confirm that setName inside a transaction changes the value a fresh query returns, and that getProductTagsForBusiness finds a tag built with the new constructor.

@@ -2,7 +2,9 @@
  * Realm model for a business's product tags, read back through getters only. Each public getter
  * calls the matching realmGet$ method rather than the field, so on a managed instance the proxy's
  * override answers from the database, while on an unmanaged instance the plain field is returned.
- * Fields are written only through the realmSet$ methods, since there are no public setters.
+ * The public setters and the additional-info helpers likewise go through the matching realmSet$
+ * or realmGet$ method, never the field, so on a managed instance they write to the database
+ * (inside a write transaction) and on an unmanaged instance they change the plain fields.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -14,6 +16,9 @@
 /**
  * A cached product tag of a business (products name it by productTagId): name, description,
  * image, free-text type, and extra name/value entries.
+ * <p>
+ * An unmanaged tag can be built with the convenience constructor and the setters, then copied
+ * into Realm; a managed tag can be edited the same way inside a write transaction.
  */
 public class ProductTagCache extends RealmObject
         implements io_jalrivik_basic_rest_domain_cache_ProductTagCacheRealmProxyInterface {
@@ -35,8 +40,9 @@
     private String businessId;
 
     /**
-     * Null on an unmanaged instance until realmSet$additionalInfo is called, so getAdditionalInfo
-     * can return null there.
+     * Null on an unmanaged instance until setAdditionalInfo, addAdditionalInfo or
+     * realmSet$additionalInfo is called, so getAdditionalInfo can return null there.
+     * clearAdditionalInfo empties an existing list but leaves a null list null.
      */
     private RealmList<AdditionalInfoCache> additionalInfo;
 
@@ -49,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds an unmanaged tag with its identifying values set; the remaining fields stay null
+     * until their setters are called.
+     */
+    public ProductTagCache(String productTagId, String businessId, String name) {
+        this();
+        realmSet$productTagId(productTagId);
+        realmSet$businessId(businessId);
+        realmSet$name(name);
+    }
+
     public String getProductTagId() {
         return realmGet$productTagId();
     }
@@ -77,6 +94,63 @@
         return realmGet$additionalInfo();
     }
 
+    /**
+     * On a managed instance this and the other setters must run inside a write transaction.
+     */
+    public void setProductTagId(String productTagId) {
+        realmSet$productTagId(productTagId);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setImage(String image) {
+        realmSet$image(image);
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public void setBusinessId(String businessId) {
+        realmSet$businessId(businessId);
+    }
+
+    /**
+     * Replaces all extra entries; on a managed instance the proxy links or copies them.
+     */
+    public void setAdditionalInfo(RealmList<AdditionalInfoCache> additionalInfo) {
+        realmSet$additionalInfo(additionalInfo);
+    }
+
+    /**
+     * Appends one extra entry. On an unmanaged instance without a list yet, an unmanaged list is
+     * created first; a managed instance always has a live list.
+     */
+    public void addAdditionalInfo(AdditionalInfoCache info) {
+        RealmList<AdditionalInfoCache> list = realmGet$additionalInfo();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$additionalInfo(list);
+        }
+        list.add(info);
+    }
+
+    /**
+     * Removes all extra entries from an existing list; a null list stays null.
+     */
+    public void clearAdditionalInfo() {
+        RealmList<AdditionalInfoCache> list = realmGet$additionalInfo();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     public RealmList<AdditionalInfoCache> realmGet$additionalInfo() {
         return additionalInfo;
